The code that works out a bicluster's column probability is harder to follow than the calculation deserves. It copies the full mass list only to strike entries out again, searching the list each time, and it wraps a simple running product in extra scopes, copies and variables, under a comment about sorting that does not happen. Make it read as directly as the calculation it performs, with every resulting probability unchanged.

The calculation itself is short: start with every mass index, and for each sample of the bicluster multiply by the fraction of surviving masses that also have a peak there. The present lines hide this. In colProbability there is a final prob declared up front, a nested block that exists only to assign it, a second accumulator f that does the real work, and a samples list that is a plain copy of bc.getSamples(). The comment above it speaks of filtering masses "sorted by the samples, and only with > 0 values", yet nothing is sorted and no values are compared there.

The helper sampleMasses has a similar detour. It copies all masses into result, then walks the input and removes each mass without a peak. Because m is an Integer, result.remove(m) picks the remove-by-object overload, which is correct but easy to misread as removal by index, and it scans the list on each call. Starting from an empty list and adding the masses that do have a peak says what the Javadoc says, keeps the same order, and needs no search. Even a repeated index would come out the same, since the old loop removes one occurrence per visit and the new one skips each visit.

For colProbability I keep a single accumulator, prob, and iterate bc.getSamples() directly. The copy protects nothing, because the loop only reads the samples. I considered going further: the factors telescope, so the product is mathematically the final survivor count over the total, and one division would do. I reject that because it changes results. Rounding could differ in the last digits, and when no masses survive before the last sample, the present loop divides 0 by 0 and yields NaN, where the closed form would give 0. Whether NaN is the right answer is a separate question, so the chained multiplication stays in the same order, along with the remark about that case.

Take four masses, with peaks at 0, 1 and 2 in the first sample and at 1 and 2 in the second. Today the helper copies [0, 1, 2, 3] and removes 3, then copies [0, 1, 2] and removes 0, so the factors are 3/4 and 2/3 and the result is 0.5 up to rounding. The new helper builds [0, 1, 2] and then [1, 2] by adding, giving the same two factors in the same order. If instead the first sample has no peaks at all, both forms compute 0/4, then 0/0, and return NaN.

Both methods are private and their signatures stay, so no caller has to change. The existing test that expects Math.pow(0.6, 3) from biclusterSignificance should hold as it stands. A useful addition would be a case with several samples where the survivors shrink at each step, compared against the hand-computed product, plus one that pins the NaN outcome so that a later simplification cannot alter it unnoticed.

@@ -20,10 +20,10 @@
 	 */
 	private static List<Integer> sampleMasses(int sample, MSDataAdapter data,
 			List<Integer> masses) {
-		List<Integer> result = new ArrayList<Integer>(masses);
+		List<Integer> result = new ArrayList<Integer>();
 		for (Integer m: masses)
-			if (!data.hasPeak(m, sample))
-				result.remove(m);
+			if (data.hasPeak(m, sample))
+				result.add(m);
 		return result;
 	}
 	
@@ -37,28 +37,20 @@
 	 * @return Probability of the submatrix being on the 'data'
 	 */
 	private static double colProbability(BiCluster bc, MSDataAdapter data) {
-		// Initial and final probability
-		final double prob;
+		double prob = 1;
 		
-		// Filter masses sorted by the samples, and only with > 0 values 
-		final List<Integer> samples;
-		{
-			samples = new ArrayList<Integer>(bc.getSamples());
-			double f = 1;
-			
-			List<Integer> masses = new ArrayList<Integer>(data.getNumMasses());
-			for (int i = 0; i < data.getNumMasses(); i++)
-				masses.add(i);
-			
-			// Chained conditional: each factor is the fraction of still-surviving masses that also
-			// peak in this sample.
-			for (Integer s: samples) {
-				List<Integer> smasses = sampleMasses(s, data, masses);
-				// If no masses survive, the next sample divides 0 by 0 and f becomes NaN.
-				f *= (double)smasses.size()/masses.size();
-				masses = smasses;
-			}
-			prob = f;
+		// Start with every mass, and keep only those with a peak in each sample
+		List<Integer> masses = new ArrayList<Integer>(data.getNumMasses());
+		for (int i = 0; i < data.getNumMasses(); i++)
+			masses.add(i);
+		
+		// Chained conditional: each factor is the fraction of still-surviving masses that also
+		// peak in this sample.
+		for (Integer s: bc.getSamples()) {
+			List<Integer> smasses = sampleMasses(s, data, masses);
+			// If no masses survive, the next sample divides 0 by 0 and prob becomes NaN.
+			prob *= (double)smasses.size()/masses.size();
+			masses = smasses;
 		}
 		
 		return prob;
